Only showBugs copes with being called before the bundled page has finished loading. setControllers, addController and clearBugs are public too, but when they are used that early their JavaScript goes straight to a page that is not ready, and the request is silently lost. An early clearBugs after an early showBugs is also overtaken: the bugs still turn up once the page loads. Every public call that drives the page should take effect however early it is made, and early calls should act in the order they were made. Behaviour after loading should stay as it is.

The view talks to its page through evaluateJavascript, and the page only loads once, at construction. Until it finishes, there is probably nothing on the other end that defines addnew or removebugs. showBugs knows this: it checks loaded, and if the flag is still false it puts itself into pendingCallbacks and returns. addController and clearBugs make no such check. They call evaluateJavascript at once, whatever the state of the page, and setControllers is just those two put together, so it has the same gap. Since null is passed as the result callback, a script that fails leaves no trace for the caller.

Take a caller that builds the view and immediately calls setControllers with two controllers. Under the present lines three scripts go out on the spot: one removebugs and two addnew calls. The page is not loaded, nothing lands in pendingCallbacks, and so nothing is repeated later; the finished page shows neither controller. With the change, the same call leaves three entries in the queue, and once the page has loaded they run as removebugs, then addnew for the first controller, then addnew for the second.

The second example is about order. A caller runs showBugs() and then clearBugs(), both before loading is done. Today the first is queued and the second fires immediately at an unready page, so when the queue is replayed only showBugs is in it and the bugs appear although the last request was to clear them. Afterwards the queue holds both, in that order, and the last script the page receives is removebugs. This is why I want one queue for everything, not a separate list of waiting scripts: two lists would lose the order between them.

I put the decision in a single small helper, whenLoaded, which either runs a Runnable or appends it to pendingCallbacks, and a thin runScript on top of it for the two methods that send JavaScript. The alternative the code itself suggests is to copy the if (!loaded) block from showBugs into addController and clearBugs. That would work, but it leaves three copies of the rule, and the next method that sends a script could forget it just as these did.

There is a choice about when a queued addController reads its controller. If the whole method were queued, toString() would run at replay, and a controller changed in the meantime would be sent in its later state. After loading, the text is built at the moment of the call, so I keep that meaning for early calls too: the script string is built first and only the finished string waits in the queue.

showBugs is the opposite case. Its queued call creates BugCounts only when it runs, so an early showBugs displays the counts as they are at load time. I keep that on purpose by queueing the work as a whole and not only its scripts. To go through whenLoaded without nesting the whole body in a lambda, I move the building of the list into a private createControllers, which returns the controllers, and showBugs hands them to setControllers. For a loaded page the sequence is still the same: create the controllers, clear, then add.

Replay needs a moment's care, because a queued showBugs now calls setControllers, which goes through whenLoaded again. The header comment says onPageFinished marks the page loaded and then replays, and that order matters: with loaded already true, the nested calls run directly and do not append to the list being walked. The header's last sentence, which speaks only of showBugs being queued, becomes too narrow, so it and the comment on pendingCallbacks have to be brought in line.

A test should pin down that setControllers before load yields removebugs and then one addnew per controller once the page finishes, and that showBugs followed by clearBugs ends with removebugs. It should also change a controller between an early addController and the load, and expect the text from the time of the call. Finally, a call made after loading should reach evaluateJavascript immediately, without waiting for anything.

@@ -2,7 +2,8 @@
  * Drives a bundled HTML page through JavaScript calls to show counted bugs. The page loads once at
  * construction, and onPageFinished marks it loaded and replays queued calls. showBugs builds one
  * Controller per item with a positive count, then setControllers clears the page and adds each
- * controller. A showBugs call made before loading finishes is queued rather than run.
+ * controller. Any call that drives the page before loading finishes is queued rather than run, and
+ * queued calls are replayed in the order they were made.
  */
 package com.raltador.view
 
@@ -22,7 +23,8 @@
 
     private var loaded = false
 
-    // Calls made before the page has finished loading run once it has.
+    // Calls made before the page has finished loading run once it has. All of them share this one
+    // queue, so that an early clearBugs still acts after an earlier showBugs.
     private val pendingCallbacks = mutableListOf<Runnable>()
 
     init {
@@ -45,6 +47,9 @@
         }
     }
 
+    /**
+     * Replaces the bugs on the page with the given ones, in list order.
+     */
     fun setControllers(list: List<Controller>) {
         clearBugs()
         list.forEach { addController(it) }
@@ -52,22 +57,40 @@
 
     fun addController(controller: Controller) {
         // The controller's toString() is inserted as the JavaScript argument, so it must yield a
-        // valid expression for addnew.
-        evaluateJavascript("addnew(${controller.toString()});", null)
+        // valid expression for addnew. It is read now rather than at replay, so later changes to
+        // the controller do not alter a queued call.
+        runScript("addnew(${controller.toString()});")
     }
 
     fun clearBugs() {
-        evaluateJavascript("removebugs();", null)
+        runScript("removebugs();")
+    }
+
+    private fun runScript(script: String) {
+        whenLoaded { evaluateJavascript(script, null) }
+    }
+
+    /**
+     * Runs the call at once if the page has loaded, otherwise queues it behind earlier calls.
+     */
+    private fun whenLoaded(call: Runnable) {
+        if (loaded) {
+            call.run()
+        } else {
+            pendingCallbacks.add(call)
+        }
     }
 
     /**
      * A duration of 0 keeps each controller's own delay; a positive one overrides it.
      */
     fun showBugs(duration: Int = 0) {
-        if (!loaded) {
-            pendingCallbacks.add { showBugs(duration) }
-            return
-        }
+        // The controllers are created when the call runs, so a queued call shows the counts as they
+        // are once the page has loaded.
+        whenLoaded { setControllers(createControllers(duration)) }
+    }
+
+    private fun createControllers(duration: Int): List<Controller> {
         val bugCounts = BugCounts.create(context)
         val controllers = mutableListOf<Controller>()
         Items.values().forEach { item ->
@@ -83,6 +106,6 @@
                 controllers.add(controller)
             }
         }
-        setControllers(controllers)
+        return controllers
     }
 }
